The LED diagram copies the exact calculated resistance, for example 350Ω, which is usually not a value that can be bought. The diagram should instead show the nearest standard E12 resistor at or above the calculated value, so the LED current never exceeds the entered current. The results field should keep the exact figure, and the voltages and watts should stay as they are.

Today calculateResistor ends by scheduling a 3 ms timer task that runs on the UI thread. It sets outResistorText to whatever resistorText holds at that moment. Normally that is the formatted exact value written by the 1 ms formatting task, such as "350Ω". Sometimes it is an empty string, when an earlier check blanked the field. The exact value is useful for the calculation, but the diagram is what someone builds from, and 350Ω is not a stock part. The user has to work out the next E12 step by hand. Rounding down would push the current above the entered value, so the useful suggestion is the first standard value at or above the exact one.

I keep resistorText exactly as it is and change only what the diagram shows. The other obvious route is to parse the suffixed text back out of resistorText inside the diagram task. That is fragile: the text carries Ω, KΩ, MΩ or GΩ, and DecimalFormat may use a locale-dependent separator, so it should not be parsed again. Instead I capture the exact resistance as a final double in exactOhms when the diagram task is scheduled. The formula is the same one the resistor line uses, (source − LED) / current × 1000, but without the long cast. A new helper, standardResistor, picks the E12 step inside the value's decade. If the value lies above 8.2 in its decade, it takes the next power of ten. It then formats the result with the same "0.##" pattern and the same Ω/KΩ/MΩ/GΩ thresholds as the results field.

The diagram task still copies resistorText unchanged when that field is empty. It does the same when exactOhms is not positive, so blanked and invalid states look exactly as they do now. A zero current makes the double division give Infinity or NaN rather than throwing. In that case the zero-value check has already blanked resistorText, so the copy path is taken. Floating products such as 8.2×100 can land a hair below 820. To handle this, the comparison allows a relative tolerance of 1e-9, so an exact E12 input stays on its own step. Values like 999.5 go past 8.2×100 and become 1000, shown as "1KΩ". A later edit schedules a newer diagram task that runs after the older one, so the captured value cannot leave a stale result on screen. One comment becomes false and needs rewording: the one saying the diagram copies the formatted resistance. The header comment needs the same correction.

A test should pin these cases. Source 9, LED 2 and current 20 give an exact 350. Today both the result and the diagram show "350Ω". With the change, the result stays "350Ω", the diagram shows "390Ω", and the watts stay "0.14Watt". Source 49, LED 2 and current 10 give exactly 4700. The result shows "4.7KΩ", and the diagram shows "4.7KΩ" too, because the value already sits on an E12 step.

The helper is also worth a direct check at a few edges. 820 should stay "820Ω", 821 should become "1KΩ", and 0.03 should become "0.03Ω" (0.033 before formatting).

@@ -4,7 +4,8 @@
  * gives ohms when the current is in milliamps. After every edit, each of the three text watchers
  * calls calculateResistor. That method writes a raw whole-number resistance, then uses one shared
  * Timer to post a UI-thread task that rewrites it with an Ω, KΩ, MΩ or GΩ suffix. A later timer
- * task copies the results into the LED diagram. The same Timer defers the first interstitial ad
+ * task copies the results into the LED diagram, with the resistor rounded up to the nearest
+ * standard E12 value. The same Timer defers the first interstitial ad
  * load, which is shown on back press, and onDestroy cancels it.
  */
 package com.ali.subhan.electricallab;
@@ -143,8 +144,7 @@
                             }
                         };
                         // Due 1 ms from now, ahead of the 3 ms diagram task below, so both run and
-                        // post in that order and the diagram normally copies the formatted
-                        // resistance.
+                        // post in that order.
                         timer.schedule(task,1);
                     }
                     /*────────── Watts ──────────*/
@@ -172,13 +172,21 @@
         if (!sourceVoltInput.getText().toString().equals("")&&!ledVoltInput.getText().toString().equals("")&&!ledCurrentInput.getText().toString().equals("")){
             // Led indicator animation
             ledIndicatorLayout.setBackgroundResource(R.drawable.on_led);
+            // The diagram shows the nearest standard resistor at or above the exact value, since
+            // rounding up keeps the LED current at or below the entered one.
+            final double exactOhms = (Double.parseDouble(sourceVoltInput.getText().toString())-Double.parseDouble(ledVoltInput.getText().toString()))/Double.parseDouble(ledCurrentInput.getText().toString())*1000;
             task = new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            outResistorText.setText(resistorText.getText().toString());
+                            if (resistorText.getText().toString().equals("")||!(exactOhms>0)){
+                                outResistorText.setText(resistorText.getText().toString());
+                            }
+                            else {
+                                outResistorText.setText(standardResistor(exactOhms));
+                            }
                             outVoltText.setText(sourceVoltInput.getText().toString().concat("Volt"));
                             ledOutText.setText(ledVoltInput.getText().toString().concat("Volt"));
                         }
@@ -201,6 +209,30 @@
     }
     private void showToast(String message){
         Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+    }
+    /*────────── Standard resistor ──────────*/
+    // Rounds up to the nearest E12 value, e.g. 350 becomes "390Ω" and 4700 stays "4.7KΩ".
+    private String standardResistor(double ohms){
+        double[] e12 = {1.0,1.2,1.5,1.8,2.2,2.7,3.3,3.9,4.7,5.6,6.8,8.2};
+        double decade = Math.pow(10,Math.floor(Math.log10(ohms)));
+        double standard = 10*decade;
+        for (double step : e12){
+            // The small tolerance keeps an exact E12 input from being pushed to the next step.
+            if (step*decade>=ohms*(1-1e-9)){
+                standard = step*decade;
+                break;
+            }
+        }
+        if (standard<1000){
+            return new DecimalFormat("0.##").format(standard).concat("Ω");
+        }
+        else if (standard<1000000){
+            return new DecimalFormat("0.##").format(standard/1000).concat("KΩ");
+        }
+        else if (standard<1000000000){
+            return new DecimalFormat("0.##").format(standard/1000000).concat("MΩ");
+        }
+        return new DecimalFormat("0.##").format(standard/1000000000).concat("GΩ");
     }
     @Override
     protected void onDestroy() {
